When a feedback layout is inflated with attaching requested and binding its root then fails, the caller gets an exception but the parent already holds the unusable view. A failed inflate should leave the parent as it was, while successful calls keep returning and attaching the same views.

Today inflate builds the view tree without attaching it, calls parent.addView(root) if attachToParent is true, and only afterwards casts the root to FrameLayout and runs the constructor, which looks up every child. Everything that can reject the layout therefore happens after the parent has been changed. If the cast or a lookup throws, the caller receives no binding, yet the parent keeps a child nobody holds typed references to.

Take an empty parent, attachToParent set to true, and a variant of dialog_feedback whose root is a LinearLayout. Under the present order addView succeeds, the cast throws ClassCastException, and the parent is left with one child; a caller that catches this and tries again leaves two. If binding comes first, the same call throws the same ClassCastException and the parent still has zero children, however often it is repeated. With a proper FrameLayout root, both orders end with one child and a binding around that same root.

I prefer reordering to catching the failure and calling removeView. A rollback would still briefly show the parent a broken child and fire its add and remove callbacks, and it would need a catch block that rethrows. Binding before attaching is safe because the lookups start at the root itself and search downwards, so they do not depend on the root having a parent. Layout params are unaffected too, since the inflater still receives the parent.

FeedbackRateDialog passes false for attachToParent, so it never reaches addView and gets what it gets now. For callers that do attach, one small difference is that a child-added listener on the parent now runs after the binding is built. A null parent combined with true still fails at addView, provided the root binds. The header comment describes the old sequence and has to follow. A test should pin the child count at zero after a failed attaching call and at one after a successful one.

@@ -1,9 +1,10 @@
 /*
  * Inflates the feedback dialog layout and keeps typed references to its buttons, text, image,
  * rating bar and an included thank-you section. inflate is the only way to create it: it inflates
- * the layout, attaches it if asked, then passes the root to the private constructor. The
- * constructor looks up every child with findViewById on that root. The nested ThankYouBinding
- * wraps the included section's own root and looks up its image inside it.
+ * the layout, passes the root to the private constructor, and only then attaches it if asked, so a
+ * root that cannot be bound never reaches the parent. The constructor looks up every child with
+ * findViewById on that root. The nested ThankYouBinding wraps the included section's own root and
+ * looks up its image inside it.
  */
 package databinding;
 
@@ -55,12 +56,15 @@
     @NonNull
     public static FeedbackBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater gets the parent but does not attach, so it builds layout params for that
-        // parent. Attaching is left to the explicit addView below.
+        // parent. Attaching is left to the explicit addView below, which runs only once the root
+        // has been bound: if the cast or the constructor throws, the parent has not been touched
+        // and keeps no half-bound child.
         View root = inflater.inflate(R.layout.dialog_feedback, parent, false);
+        FeedbackBinding binding = new FeedbackBinding((FrameLayout) root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new FeedbackBinding((FrameLayout) root);
+        return binding;
     }
 
     /** View binding of the included layout layout_rate_thank_you. */
